The TV guide grid gives every channel that passes the text filter a row, even when there is nothing to show in it. With a long channel list, blank rows push the channels that do have programs off the screen. Whoever sets up the grid should be able to ask for channels without programs to be left out, in combination with the text filter. While no channel has any programs yet, the channels should still appear, so that the grid is not blank during loading. Without that request, the grid must show the same rows as today.

The rows of the grid come from `shownIndices`, which picks indices into `channelList` and keeps the result in `shown`. The only criterion is `channelFilter`: an empty filter keeps every channel, and any other filter keeps the channels whose `displayName` contains it, ignoring case. Whether a channel has programs plays no part, although `programLists` sits next to `channelList` and is paired with it by index. A channel with an empty program list, or with no list at all at its index, therefore still takes up a row, and `getEventsForPosition` returns an empty list for that row.

I want this as a property on `EPGDataImpl`, `hideEmptyChannels`, which is false by default. It works like `channelFilter`: the setter stores the value and resets `shown`, so the next read computes the rows again. Filtering both lists before constructing the object would also drop the empty channels, but the caller would then have to repeat the work whenever the option or the data changes. It would also have to keep both lists aligned itself. Skipping blank rows in the custom view is worse, because the view takes its row count, scroll limits and click positions from this class, and all of these have to agree on what a position means.

Putting the condition into `shownIndices` keeps that agreement, because a position is always an index into its result. Take channels named One, Two and Three with program lists `[film]`, `[]` and `[news]`, and no filter. Today the indices are 0, 1 and 2, and `getEventsForPosition(1)` returns an empty list. With `hideEmptyChannels` set, the indices are 0 and 2, so position 1 is Three and `getEventsForPosition(1)` returns `[news]`. With the filter "t", the present code gives 1 and 2, and the option narrows that to 2 alone. With the option left off, both cases give exactly what they give now.

The loading phase needs care. An empty list can mean that a channel has nothing scheduled, but also that its programs have not arrived, and this class cannot tell the two apart for a single channel. If no channel has any programs, though, the likely reason is that nothing is loaded yet, and hiding every row would leave the user with a blank grid. So the option takes effect only once at least one channel in `channelList` has a program. If programs arrive for some channels first, the others stay hidden until theirs are set, which I accept and state in the property's comment.

I make that check over all channels and not just over those that match the text filter. Otherwise a filter that matches only an empty channel would bring that channel back, and the option would depend on what the user has typed. The consequence is that such a filter gives zero rows once programs are loaded, which is consistent with what the option promises.

`programLists` can be shorter than `channelList`, which is why `getEventsForPosition` already reads it with `getOrNull`. The new condition needs the same tolerant lookup, so I move it into a private `programsOf` and use it in both places. A missing list then counts as empty for hiding as well as for display. The name comparison moves into `matchesFilter` with its logic unchanged, which keeps the combined condition readable. Because `shown` now depends on the programs too, it still has to be checked that every function replacing `programLists` resets it.

Tests should pin down the rows with the option off and on, the option combined with a text filter, a `programLists` shorter than the channel list, and the case where every list is empty and all channels remain. One test should read the rows, then switch the option and read again, since that proves `shown` is reset. Nothing turns the option on yet, and a screen that changes it on a displayed grid probably has to trigger a redraw itself, as it would after changing `channelFilter`.

@@ -19,13 +19,25 @@
 
 /**
  * The TV guide grid's data: programLists[i] holds the programs of channelList[i]. channelFilter is
- * the text the user filters the channels by.
+ * the text the user filters the channels by; hideEmptyChannels leaves out the channels without
+ * programs. A channel has to pass both to get a row.
  */
 class EPGDataImpl(channels: List<ChannelData>, epgDataList: List<List<ProgramEntry.Epg>>) {
     var channelList = channels
         private set
     var programLists = epgDataList
         private set
+
+    /**
+     * Whether the grid leaves out the channels that have no programs (or none loaded yet). While no
+     * channel has any programs, all of them stay, so that the grid is not blank during loading.
+     */
+    var hideEmptyChannels: Boolean = false
+        set(value) {
+            field = value
+            shown = null
+        }
+
     var channelFilter: String? = null
         set(value) {
             field = value
@@ -33,14 +45,28 @@
         }
 
     /**
-     * The indices into channelList of the channels the grid shows: all of them for an empty filter,
-     * else those whose display name holds the filter, ignoring case (as the channel lists filter).
+     * The indices into channelList of the channels the grid shows: those that match the filter and,
+     * with hideEmptyChannels, have programs. Null when they have to be computed again.
      */
     private var shown: List<Int>? = null
 
-    private fun shownIndices(): List<Int> = shown ?: channelList.indices.filter { i ->
-        channelFilter.isNullOrEmpty() || channelList[i].displayName?.contains(channelFilter!!, true) == true
-    }.also { shown = it }
+    private fun shownIndices(): List<Int> {
+        shown?.let { return it }
+        val hideEmpty = hideEmptyChannels && channelList.indices.any { programsOf(it).isNotEmpty() }
+        return channelList.indices.filter { i ->
+            matchesFilter(channelList[i]) && (!hideEmpty || programsOf(i).isNotEmpty())
+        }.also { shown = it }
+    }
+
+    /**
+     * Whether the channel's display name holds the filter, ignoring case (as the channel lists
+     * filter); an empty filter matches every channel.
+     */
+    private fun matchesFilter(channel: ChannelData): Boolean =
+        channelFilter.isNullOrEmpty() || channel.displayName?.contains(channelFilter!!, true) == true
+
+    /** The programs of channelList[index], empty if there are none or they are not loaded. */
+    private fun programsOf(index: Int): List<ProgramEntry.Epg> = programLists.getOrNull(index) ?: emptyList()
 
     fun setChannels(channels: List<ChannelData>) {
         channelList = channels
@@ -61,5 +87,5 @@
 
     /** The programs of the grid's row at position, in time order (empty while not loaded). */
     fun getEventsForPosition(position: Int): List<ProgramEntry.Epg> =
-        shownIndices().getOrNull(position)?.let { programLists.getOrNull(it) } ?: emptyList()
+        shownIndices().getOrNull(position)?.let { programsOf(it) } ?: emptyList()
 }
